The selected and unselected button styles in SegmentView are each spelled out by hand in more than one spot of setSelectedIndex: a background drawable plus a text color. If one spot changes, such as the drawable or color, the others can drift apart. Each style should be defined once, with no change in behaviour.

setSelectedIndex styles buttons in three spots. The clear-all branch for -1 loops over the children and gives each one the button_segment_view background and unselectedTextColor. The other branch first restyles the previous selectedView as unselected, using the same drawable and color, with a cast to TextView for the color. It then gives the new selectedView the button_segment_view_bg_selected background and selectedTextColor. So the unselected pairing is written twice and the selected pairing once. Each spot is two calls that must stay in step.

I want one private helper that takes a TextView and a selected flag and applies the matching background and text color. All three spots then become single calls. I considered also routing the background reset in setOptions through the helper. That call only sets the background and leaves the text color alone, so using the helper there would change what a freshly set option row looks like. I leave setOptions as it is. A flag parameter reads more plainly here than two separate methods. The two styles differ only in which resource and which color they pick.

Behaviour stays the same. With three options and button 0 selected, setSelectedIndex(2) today gives button 0 the button_segment_view background and unselectedTextColor, and button 2 the bg_selected background and selectedTextColor. The helper produces exactly those values. setSelectedIndex(-1) with three buttons still leaves all three unselected-styled and selectedView null. One small ordering point: the cast to TextView now happens before the background is set rather than between the two calls. Every child comes from the same cast in setOptions, so the cast cannot fail in practice. The ContentSettingsActivity calls that restore an old or default index go through the same public method and see no difference.

A test should pin down that after moving the selection, only the newly chosen button carries the selected drawable and color. It should also check that -1 resets every button.

@@ -178,21 +178,27 @@
                 for (int idx = 0; idx < childCount; idx++) {
                     TextView button = (TextView) buttonContainer.getChildAt(idx);
                     if (button != null) {
-                        button.setBackgroundResource(R.drawable.button_segment_view);
-                        button.setTextColor(unselectedTextColor);
+                        applyButtonStyle(button, false);
                     }
                 }
             }
         } else if (options != null && options.size() > selectedPosition) {
             if (selectedView != null) {
-                selectedView.setBackgroundResource(R.drawable.button_segment_view);
-                ((TextView) selectedView).setTextColor(unselectedTextColor);
+                applyButtonStyle((TextView) selectedView, false);
             }
             // Safe to index by position because setOptions keeps children aligned with options.
             selectedView = buttonContainer.getChildAt(selectedPosition);
-            selectedView.setBackgroundResource(R.drawable.button_segment_view_bg_selected);
-            ((TextView) selectedView).setTextColor(selectedTextColor);
-        }
+            applyButtonStyle((TextView) selectedView, true);
+        }
+    }
+
+    /**
+     * Gives a button the selected or unselected background and text color.
+     */
+    private void applyButtonStyle(TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.button_segment_view_bg_selected : R.drawable.button_segment_view);
+        button.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
